The header parser reads the created, modified and expiry times as signed 32-bit second counts. Any seconds value of 2^31 or above comes back as a negative number. Such a date lands in December 1901 instead of January 2038 or later. An expiry time at or past that point looks long expired.

The seconds part of these three times should be read as an unsigned 32-bit count, so every value the field can hold gives a forward date. The sub-second part should keep its current meaning. This matters for headers written now with far-future expiries and for any archive dated past early 2038.

In `parse`, three fields are built the same way: `created` from offsets 48 and 52, `modified` from 56 and 60, and `expiry` from 64 and 68. Each takes `HeaderValidator.readInt` at the first offset as whole seconds and multiplies it by `1000L`. It then adds the `readInt` at the offset four bytes later, divided by 1000, which treats that second word as microseconds turned into milliseconds. `readInt` returns an `int`; its results are stored directly into `int` fields such as `version`. So a seconds word with its top bit set arrives as a negative int.

That is the bug. The `1000L` multiplication widens the value to long only after the sign has been taken. Consider a seconds value of 2147483648, the first second of 2038-01-19T03:14:08Z. Today `readInt` gives -2147483648 and the product is -2147483648000 ms, which is 1901-12-13. With the seconds word masked to unsigned, the product is 2147483648000 ms, the intended 2038 date.

The damage differs by field. `setCreated` and `setModified` get a wrong `Date` and store its millis. `expiry` is assigned directly and ends up far in the past, so anything that compares it against the current time would treat the record as expired.

I want the seconds word read as unsigned without changing how the bytes are laid out or which offsets are used. The stored format stays exactly as it is; only the interpretation of the top bit changes. Masking the int with `0xFFFFFFFFL` before the multiplication does that, and it gives identical results for every value below 2^31. Existing headers with ordinary dates therefore parse to the same millis as before.

The same expression is written out three times. I could patch each copy in place, but then the mask has to be repeated three times and it is easy to miss one. Instead I'm adding a small private static helper that takes the array and the seconds offset and reads the microsecond word from the offset four bytes on. This fits the layout: 52, 60 and 68 are each 48, 56 and 64 plus four. The three lines in `parse` then become single calls, and `created`, `modified` and `expiry` cannot drift apart again.

The numbers involved get named constants: the millisecond factor, the microsecond divisor and the unsigned mask. I'm keeping them private so nothing outside the class comes to depend on them.

The sub-second word keeps its signed reading on purpose. It should hold at most 999999, so in a well-formed header the sign never matters. Treating it as unsigned would turn a corrupt word such as all ones into about 4294967 extra milliseconds, which is worse than the current result. Under the present code, -1 / 1000 is 0, and under the new code the same integer division gives the same 0. So for valid and invalid microsecond words alike, the contribution is unchanged.

Callers are not affected in shape. `ArchiveInputStream` only uses `parse`, `getSlots`, `getCount` and `isBitSet`, and `compareKeys` in `gX` only reads labels. None of their results change. `setCreated` and `setModified` still take a `Date`, so the `java.util.Date` import stays and no public signature moves. The only visible difference is in the time values for headers whose seconds word is 2^31 or above: they now come out as forward dates instead of pre-1970 ones.

Two edge cases remain. A seconds word of zero still gives the epoch. The largest word, 4294967295, gives 4294967295000 ms, about year 2106, which fits comfortably in a long with the microsecond part added. No overflow is possible in the new arithmetic, because an unsigned 32-bit value times 1000 is far below `Long.MAX_VALUE`.

A test should build a 676-byte header array, since `parse` copies 512 bytes from offset 164. It should write a seconds value of 2147483648 and a microsecond value of 500000 at offset 64, then check that `expiry` equals 2147483648500. It should repeat this for the created and modified offsets, checking the stored millis. A second case should use an ordinary value such as 1000000000 seconds and 0 micros, expecting 1000000000000, to confirm that nothing below 2^31 shifts. A third should set the microsecond word to -1 and check that it still adds nothing.

@@ -6,6 +6,9 @@
 
 final class RecordHeader implements Identifiable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     private String name;
     private String label;
     private FileType type;
@@ -113,9 +116,9 @@
         recordHeader.setFlags(mode);
         recordHeader.slots = HeaderValidator.readShort(array, 34);
         recordHeader.setTimestamp(HeaderValidator.readLong(array, 40));
-        recordHeader.setCreated(new Date(1000L * HeaderValidator.readInt(array, 48) + HeaderValidator.readInt(array, 52) / 1000));
-        recordHeader.setModified(new Date(1000L * HeaderValidator.readInt(array, 56) + HeaderValidator.readInt(array, 60) / 1000));
-        recordHeader.expiry = 1000L * HeaderValidator.readInt(array, 64) + HeaderValidator.readInt(array, 68) / 1000;
+        recordHeader.setCreated(new Date(readTime(array, 48)));
+        recordHeader.setModified(new Date(readTime(array, 56)));
+        recordHeader.expiry = readTime(array, 64);
         recordHeader.version = HeaderValidator.readInt(array, 140);
         recordHeader.setPriority(HeaderValidator.readInt(array, 144));
         recordHeader.setExtra(HeaderValidator.readInt(array, 148));
@@ -186,6 +189,18 @@
         this.extra = extra;
     }
     
+    /**
+     * Reads a time stored as a 32-bit seconds word followed by a 32-bit
+     * microseconds word and returns it in milliseconds. The seconds word is
+     * unsigned, so values of 2^31 and above give dates after early 2038
+     * instead of wrapping back before 1970.
+     */
+    private static final long readTime(final byte[] array, final int secondsOffset) {
+        final long seconds = HeaderValidator.readInt(array, secondsOffset) & UNSIGNED_INT_MASK;
+        final int micros = HeaderValidator.readInt(array, secondsOffset + 4);
+        return MILLIS_PER_SECOND * seconds + micros / MICROS_PER_MILLI;
+    }
+    
     private static final CastException passThrough(final CastException ex) {
         return ex;
     }
